A management client that reads the Web request handler's JMX metadata cannot tell the attribute accessors from the real actions. The getters and setters that only serve the attributes appear on equal terms with saving the configuration and reloading the applications. The unit of both timeouts stands only in prose, and attributes and actions have only their raw names as labels. The metadata should mark each accessor as getter or setter of low visibility, mark the two actions as prominent operations, and give attributes and actions readable labels, with the timeouts' unit machine-readable. Names, types, descriptions and access must stay as they are.

The metadata lists seven operations, and five of them exist only because a model MBean routes attribute access through operations named in getMethod and setMethod. The other two, saveToDisk and refreshApplications, are the ones an administrator actually means to invoke. Every one of the seven is built with the ModelMBeanOperationInfo constructor that takes no descriptor, so the JDK fills in a default one, and that default gives each of them the role "operation". A client that builds its view from the metadata therefore has no declared way to see that setClientSessionTimeout is the write side of an attribute and saveToDisk is not.

The impact value does not settle it either. The three getters are INFO, but the two setters are ACTION, exactly like saveToDisk and refreshApplications. A client that hides INFO operations still shows the setters next to the real actions. Guessing from the get and set prefixes is a convention, not a statement by the metadata, and the model MBean vocabulary already has a field for this: role accepts getter, setter and operation.

The attributes have a smaller gap of the same sort. Their descriptors hold a name, a descriptorType and the method wiring. The display name then defaults to the attribute name, so a console label reads CLIENT_SESSION_TIMEOUT. The unit is in the description sentence as "in milliseconds", which a person can read but a client cannot reliably pick out to print beside a number.

I fill these gaps with descriptor fields and leave the structure alone. Dropping the accessors from the operations list would be the blunt way to tidy a console, but the comment above mBeanInfo says why it is wrong: the model MBean needs them there to route attribute access. Renaming attributes to something friendlier would break any client that addresses them by name. Descriptors are additive, so a client that ignores them sees the same names, signatures, return types and impacts as before.

For the accessors I set role to getter or setter and visibility to 4, the least prominent value on the JMX scale of 1 to 4. For saveToDisk and refreshApplications I state role=operation and visibility=1 and give them a display name. The role there equals the default, but writing it out keeps all seven entries parallel, and it makes the distinction deliberate. The three attributes get a display name and visibility=1, and the two timeouts also get units=milliseconds. REQUEST_MAPPINGS is text and gets no unit.

Take getClientSessionTimeout as an example. Today, asking mBeanInfo for that operation and reading its descriptor gives "operation" for role and null for visibility. With the new descriptor it gives "getter" and the string "4". For the attribute CLIENT_SESSION_TIMEOUT, displayName is "CLIENT_SESSION_TIMEOUT" and units is null today; afterwards they are "Client session timeout" and "milliseconds". The getMethod and setMethod values of that attribute are the same in both cases, so reads and writes still go to the same methods.

There is one new trap. Once an operation has an explicit descriptor, its name field must agree with the operation's own name, or the ModelMBeanOperationInfo constructor throws. Since mBeanInfo is a static constant of the interface, such a slip surfaces when the interface is initialized, not as a quiet mismatch. That is acceptable, since it is loud and early, but somebody who renames a method now has one more string to follow. I record that in the header comment, and the comment on mBeanInfo explains what role, visibility and units are for.

No interface method changes, so RequestHandlerWeb, which implements the interface, needs nothing new. It passes mBeanInfo to ProxyMBeanUtil.registerModelMBean, which probably hands it on to a standard model MBean as it is; whether that helper inspects operation descriptors still has to be checked, though these are all ordinary fields. Visibility is only a hint. A console that pays no attention to it goes on showing all seven operations, and the accessors stay callable in any case.

A test can work on the constant alone, without a server. It should check that every getMethod named by an attribute resolves to an operation whose role is getter, and every setMethod to one whose role is setter, with visibility "4" on both. It should also check that saveToDisk and refreshApplications have role operation and visibility "1", and that units is "milliseconds" on both timeouts and absent on REQUEST_MAPPINGS. Values given as name=value strings come back as strings, so visibility has to be compared as text. A last check that the operation names, return types and impacts are what they are today guards the promise that existing clients notice nothing but the added description.

@@ -3,7 +3,9 @@
  * timeout attribute is wired to its getter and setter through descriptor fields, and
  * REQUEST_MAPPINGS is read-only. saveToDisk and refreshApplications exist only as operations. A
  * method added to the interface stays invisible to JMX until it is also listed in the metadata,
- * and a renamed one stops resolving.
+ * and a renamed one stops resolving. Every operation has a descriptor whose role separates the
+ * attribute accessors from the real actions. The name in that descriptor has to match the name of
+ * the operation, otherwise the metadata cannot be built at all.
  */
 package com.soldetix.muse.proxy.handler.web;
 
@@ -48,6 +50,12 @@
 	 * also appears in the operations list, which a model MBean needs in order to route attribute
 	 * access. The final null descriptor makes ModelMBeanInfoSupport use its default MBean
 	 * descriptor.
+	 *
+	 * The descriptors also tell management clients how to present each entry. The accessor
+	 * operations have the role getter or setter and visibility 4, the least prominent value, as
+	 * they only serve the attributes. The attributes and the operations which are meant to be
+	 * invoked have visibility 1 and a readable displayName. The units field repeats the unit of
+	 * the timeouts in a form which does not require parsing the description.
 	 */
 	public static final ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport(
 		"RequestHandlerWeb",
@@ -57,31 +65,48 @@
 				"The time, in milliseconds, after which an unused client session is removed.",
 				true, true, false,
 				new DescriptorSupport("name=CLIENT_SESSION_TIMEOUT", "descriptorType=attribute",
+					"displayName=Client session timeout", "units=milliseconds", "visibility=1",
 					"getMethod=getClientSessionTimeout", "setMethod=setClientSessionTimeout")),
 			new ModelMBeanAttributeInfo("AUTHENTICATION_TIMEOUT", "long",
 				"The time, in milliseconds, between two requests after which an authentication expires.",
 				true, true, false,
 				new DescriptorSupport("name=AUTHENTICATION_TIMEOUT", "descriptorType=attribute",
+					"displayName=Authentication timeout", "units=milliseconds", "visibility=1",
 					"getMethod=getAuthenticationTimeout", "setMethod=setAuthenticationTimeout")),
 			new ModelMBeanAttributeInfo("REQUEST_MAPPINGS", "java.lang.String",
 				"The request mappings which choose the web context of each request.",
 				true, false, false,
 				new DescriptorSupport("name=REQUEST_MAPPINGS", "descriptorType=attribute",
+					"displayName=Request mappings", "visibility=1",
 					"getMethod=getRequestMappings"))
 		},
 		new ModelMBeanConstructorInfo[] {},
 		new ModelMBeanOperationInfo[] {
-			new ModelMBeanOperationInfo("getClientSessionTimeout", "Retrieves the client session timeout.", null, "long", MBeanOperationInfo.INFO),
+			new ModelMBeanOperationInfo("getClientSessionTimeout", "Retrieves the client session timeout.", null, "long", MBeanOperationInfo.INFO,
+				new DescriptorSupport("name=getClientSessionTimeout", "descriptorType=operation",
+					"role=getter", "visibility=4")),
 			new ModelMBeanOperationInfo("setClientSessionTimeout", "Specifies the client session timeout.",
 				new MBeanParameterInfo[] { new MBeanParameterInfo("clientSessionTimeout", "long", "The client session timeout, in milliseconds.") },
-				"void", MBeanOperationInfo.ACTION),
-			new ModelMBeanOperationInfo("getAuthenticationTimeout", "Retrieves the authentication timeout.", null, "long", MBeanOperationInfo.INFO),
+				"void", MBeanOperationInfo.ACTION,
+				new DescriptorSupport("name=setClientSessionTimeout", "descriptorType=operation",
+					"role=setter", "visibility=4")),
+			new ModelMBeanOperationInfo("getAuthenticationTimeout", "Retrieves the authentication timeout.", null, "long", MBeanOperationInfo.INFO,
+				new DescriptorSupport("name=getAuthenticationTimeout", "descriptorType=operation",
+					"role=getter", "visibility=4")),
 			new ModelMBeanOperationInfo("setAuthenticationTimeout", "Specifies the authentication timeout.",
 				new MBeanParameterInfo[] { new MBeanParameterInfo("authenticationTimeout", "long", "The authentication timeout, in milliseconds.") },
-				"void", MBeanOperationInfo.ACTION),
-			new ModelMBeanOperationInfo("getRequestMappings", "Retrieves the request mappings.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("saveToDisk", "Writes the current configuration to its file.", null, "void", MBeanOperationInfo.ACTION),
-			new ModelMBeanOperationInfo("refreshApplications", "Reloads the applications.", null, "java.lang.String", MBeanOperationInfo.ACTION)
+				"void", MBeanOperationInfo.ACTION,
+				new DescriptorSupport("name=setAuthenticationTimeout", "descriptorType=operation",
+					"role=setter", "visibility=4")),
+			new ModelMBeanOperationInfo("getRequestMappings", "Retrieves the request mappings.", null, "java.lang.String", MBeanOperationInfo.INFO,
+				new DescriptorSupport("name=getRequestMappings", "descriptorType=operation",
+					"role=getter", "visibility=4")),
+			new ModelMBeanOperationInfo("saveToDisk", "Writes the current configuration to its file.", null, "void", MBeanOperationInfo.ACTION,
+				new DescriptorSupport("name=saveToDisk", "descriptorType=operation",
+					"displayName=Save to disk", "role=operation", "visibility=1")),
+			new ModelMBeanOperationInfo("refreshApplications", "Reloads the applications.", null, "java.lang.String", MBeanOperationInfo.ACTION,
+				new DescriptorSupport("name=refreshApplications", "descriptorType=operation",
+					"displayName=Refresh applications", "role=operation", "visibility=1"))
 		},
 		new ModelMBeanNotificationInfo[] {},
 		null);
